Micro video covers always get a height worked out for a two-column list. On a wide screen, or wherever the list is laid out with one or three columns, that height no longer matches the cover's width and the proportions are wrong. Let a screen say how many columns its list uses and size covers to suit. Screens that say nothing must keep today's two-column sizes.

The cover height in convert comes from a fixed assumption. The screen width loses 3 pixels, is halved, and is divided by the cover's own width to get a scale, which then multiplies the cover's height. Only the height is written to the layout params, so the width the view really gets is probably decided by the list's layout. The two agree as long as there are two columns. With any other number the computed height belongs to a column that does not exist, and the literal 2 leaves a screen no way to correct it.

I want the adapter to hold a column count that starts at 2 and can be set after construction. The 3 pixels read naturally as the gap between two columns, so I treat them as one gap and subtract one fewer gap than there are columns before dividing. With two columns that is exactly the present expression, still in integer math before the cast to float. MicroVideoListFragment builds the adapter with an activity and a list, so the constructor keeps its signature and that screen keeps its sizes without being touched. I considered reading the count from the attached layout manager, but that would tie convert to particular layout manager types, whereas the screen that picks the layout already knows its number.

Take a 720 by 960 cover on a 1080 pixel screen. Today the width used is 538 and the height is 717, whatever the list looks like. Under the new calculation two columns still give 538 and 717. Three columns give (1080 - 6) / 3 = 358 and a height of 477, where the present code would leave a cover 717 high in a column about 358 wide. One column has no gap, so it uses the full 1080 and gives 1440.

A count below 1 has no meaning, and zero would divide by zero much later, while a row is being bound. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. When the count really changes, rows already bound hold stale heights, so the setter asks for a full rebind; setting the same value again does nothing. That notification means the setter belongs on the main thread, outside a layout pass. The setter does not alter the list's layout, so the caller has to give its layout manager the same number, and the method's comment should say so.

The class comment and the comment above the calculation both speak of half the screen, which holds only for the default, so both need rewording. A test should pin 717 for the example cover when no count is set, 477 for three columns and 1440 for one. It should also check that 0 is refused and that repeating the current count triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows MicroVideo items in rows of the item_micro_video layout, with each row's cover sized to
- * half the screen width while keeping the cover's own aspect ratio. BaseQuickAdapter calls convert
+ * one column's share of the screen width (half of it unless setColumnCount says otherwise) while
+ * keeping the cover's own aspect ratio. BaseQuickAdapter calls convert
  * for every row it binds or reuses. The inner ViewHolder's fields are filled by ButterKnife when
  * it is built, and convert uses the stored context to read the screen width.
  */
@@ -31,11 +32,31 @@
 
 public class MicroVideoListAdapter extends BaseQuickAdapter<MicroVideo, MicroVideoListAdapter.ViewHolder> {
 
+    //相邻两列之间的间距(像素)
+    private static final int COLUMN_GAP = 3;
+
     private Context context;
+    private int columnCount = 2;
 
     public MicroVideoListAdapter(Context context, List<MicroVideo> data) {
         super(R.layout.item_micro_video, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. This does not change the list's layout, so
+     * the layout manager has to be given the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,13 +64,14 @@
         GlideUtils.loadImageViewAvatar(FafaApplication.getInstance(), item.getLectureAvatar(), helper.ivAvatar);
         helper.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
 
-        //按半屏宽度等比设置微视频封面高度
+        //按单列宽度等比设置微视频封面高度
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) helper.ivMicroVideo.getLayoutParams();
         int width = ScreenUtils.getScreenW(context);
-        // Example: a screen width of 1080 gives (1080 - 3) / 2 = 538 in integer math. A 720 by 960
-        // cover then gives a rate of 538 / 720 ≈ 0.747 and a height of about 717.3, truncated to
-        // 717 by the cast.
-        float rate = (float) ((width - 3) / 2) / item.getCoverImageWidth();
+        // Example: a screen width of 1080 with two columns gives (1080 - 3) / 2 = 538 in integer
+        // math. A 720 by 960 cover then gives a rate of 538 / 720 ≈ 0.747 and a height of about
+        // 717.3, truncated to 717 by the cast.
+        int columnWidth = (width - COLUMN_GAP * (columnCount - 1)) / columnCount;
+        float rate = (float) columnWidth / item.getCoverImageWidth();
         float fitHeight = item.getCoverImageHeight() * rate;
         relativeParams.height = (int) fitHeight;
         helper.ivMicroVideo.setLayoutParams(relativeParams);
